The express order detail has a single info line, and each kind of detail the presenter reports (price, button labels, tags, ads, errors) simply overwrites it. Whatever arrives last hides everything else, so the fare can vanish as soon as tags or ads come in, and an error can be wiped by the price. The line should show every kind of info together, in a fixed order with errors first and one per row. Each kind should replace only its own earlier text. A successful reload should drop a stale error, and the line should be hidden while it has nothing to show.

Today the fragment implements five view callbacks that all end in the same statement shape: showPrice, showButtons, showError, showAds and showTags each call tvInfo.setText with their own text. The comment in showPrice says this openly: the text of the latest call replaces the others. The header comment of the file says the same: one info line that each later show call overwrites. So the screen never shows more than one kind of info at a time, and which kind wins depends only on the order in which the presenter happens to report.

That order is not something the rider can control, and it is probably not stable either. Prices, tags and ads plausibly come from separate requests that finish in any order. If the presenter reports a price of "12.00" and then calls showButtons with "Pay" and "Cancel", the line now reads "Pay Cancel" and the fare is gone. If an error is reported and the price follows, the error disappears before the rider has read it. The weakness is the single shared slot, not any one callback.

What I want instead is for the line to remember one part per kind of callback and to show all non-empty parts together. I will give the fragment a small array of CharSequence parts indexed by constants. Error comes first, then price, buttons, tags and ads. Each callback stores its text in its own slot and then redraws the whole line from the array. A later call of the same kind still replaces its earlier text, so a reload that reports a new price updates the fare as before. The difference is that it no longer erases the tags or the buttons.

I also considered letting each kind get its own TextView. The layout has only one info view, though, and this change concerns this class alone. Composing the parts into the existing tvInfo keeps the layout and the ExpressDetailView contract untouched. A map keyed by name would also work, but a fixed array with constants makes the display order explicit and cheap. It also matches how the file already handles statuses through numeric constants.

The parts are joined with a newline, one part per row. Ads already come in as several lines from DetailSupport.join, so putting each part on its own row keeps a multi-line ads block visually separate from the price above it. Parts that are null or blank after trimming are skipped, so they take no row and add no stray newline. I use CharSequence rather than String for the slots because tvInfo.setText accepts any CharSequence. The join helper's return type is fine either way, and append on a StringBuilder accepts it too.

Errors go first in the order on purpose. An error is the part the rider most needs to notice, and it should not sit below a list of ads. The text of an error stays exactly what it is now: String.valueOf(error). That means a null error still shows the text null, which is what the comment in showError already states. I am not changing what each callback produces, only where it ends up.

Keeping parts has one consequence the old overwrite hid: an error would now stay on the line forever, because no later callback touches its slot. Before, the next price or tag quietly removed it. So a successful load must clear the error slot. showOrder is the natural place for this. It probably runs only after the presenter has loaded the order, since it receives a full OrderVO. So I clear the error part at the start of showOrder and mention that in its doc comment. If the presenter ever reports an error and an order in the same load, the error would be cleared. That still has to be checked against the presenter, but a delivered order is good evidence that the last load succeeded.

The line should also get out of the way when it has nothing to say. After redrawing, I set tvInfo to GONE when the composed text is empty and to VISIBLE otherwise. Before any callback arrives, and after the only error is cleared by showOrder, no empty row then takes space under the panels. This is a visible change, but it is part of what the task asks.

The parts live on the fragment rather than on the view. onDestroyView does not tear the fragment down, and onCreateView inflates a fresh layout whose tvInfo starts empty. So right after tvInfo is looked up in onCreateView, I redraw from the kept parts. A recreated view then shows the same info at once instead of waiting for the next reload from onResume. The redraw there only needs tvInfo, which is assigned on the line before, so the rest of onCreateView is unaffected.

Some edge cases follow from the exact expressions. showButtons still builds oneButton + " " + twoButtons. With two empty labels that is a single space, which trims to nothing, so the buttons part takes no row. Before, it set a line holding one invisible space. With two null labels it is the text "null null", which is not blank and shows, exactly as it does today. showPrice with null used to set an empty line. Now it empties the price slot, and if everything else is empty the line is hidden. The rider sees no text in both cases.

Worked examples make the change concrete. Take showPrice("12.00") followed by showButtons(state, "Pay", "Cancel"). Today the line ends as "Pay Cancel". With the new lines it reads "12.00" on the first row and "Pay Cancel" on the second. Now take showError(e) followed by showPrice("12.00"). Today the line ends as "12.00" and the error is lost. With the new lines it shows the error's text on the first row and "12.00" below it. When the next showOrder arrives, the error row goes away and only "12.00" remains.

Comments have to follow the behaviour. The file header no longer describes a line that each show call overwrites. It now says the line keeps one part per kind, lists the non-empty parts in the stated order, and lets a later call replace only its own part. The comment in showPrice changes in the same way. The comments in showError and showAds stay true: String.valueOf still turns a null error into null, and the join still puts one ad title per line.

Nothing outside the info line moves. showOrder's panel and tip logic, the pay holder, the coupon dialog and the PayEvent handling keep their current lines. The public methods keep their names and signatures, so OrderDetailActivity still gets its fragment from newInstance, and the holders still call showQuickHelp as before. The new members are private, including the static slot constants, which nothing else needs.

A test should pin down several things. First, two different callbacks in either order both appear, error first, price before buttons, tags before ads. Second, a repeated callback of one kind replaces only its own row. Third, blank parts produce no empty rows and no leading or trailing newline. Fourth, the line is GONE when all parts are empty and VISIBLE otherwise. Fifth, showOrder removes an earlier error while leaving price and tags. Sixth, a view recreated through onCreateView shows the kept text straight away.

@@ -2,7 +2,9 @@
  * Screen for one express order, driven by ExpressDetailPresenter. onAttach injects the presenter
  * and gives it the uuid from the arguments, each resume reloads the order, and the presenter calls
  * back through ExpressDetailView to fill the ongoing-trip holder, the pay holder, a tip line and
- * one info line that each later show call overwrites. Both holders receive the presenter and this
+ * one info line. The info line keeps one part per kind of show call (error, price, buttons, tags,
+ * ads) and lists the non-empty parts in that order, one per row, so a later call replaces only its
+ * own part; a loaded order clears an earlier error. Both holders receive the presenter and this
  * fragment. Payment results arrive as PayEvent from the event bus while the fragment is
  * registered, from onAttach until onDestroy.
  */
@@ -44,12 +46,23 @@
  * the trip needs paying, else a tip.
  */
 public class ExpressDetailFragment extends AuthFragment implements ExpressDetailView {
+    // Slots of the info line, in the order it lists them. An error comes first so that it is seen
+    // even when price, buttons, tags and ads are shown as well.
+    private static final int INFO_ERROR = 0;
+    private static final int INFO_PRICE = 1;
+    private static final int INFO_BUTTONS = 2;
+    private static final int INFO_TAGS = 3;
+    private static final int INFO_ADS = 4;
+    private static final int INFO_PART_COUNT = 5;
+
     ExpressDetailPresenter presenter;
     private ExpressDetailHolder detailHolder;
     private ExpressDetailPayHolder payHolder;
     private View payPanel;
     private TextView tvTip;
     private TextView tvInfo;
+    // Kept on the fragment rather than on the view, so a recreated view shows the same info again.
+    private final CharSequence[] infoParts = new CharSequence[INFO_PART_COUNT];
 
     public static ExpressDetailFragment newInstance(String orderUuid) {
         return DetailSupport.withOrder(new ExpressDetailFragment(), orderUuid);
@@ -75,6 +88,8 @@
         rootView = inflater.inflate(R.layout.fragment_express_detail, container, false);
         tvTip = rootView.findViewById(R.id.tv_express_tip);
         tvInfo = rootView.findViewById(R.id.tv_express_info);
+        // A recreated view starts empty, so it shows the parts kept from before at once.
+        renderInfo();
         payPanel = rootView.findViewById(R.id.ll_express_pay);
         // The pay holder is built on payPanel, whose visibility showOrder checks to decide whether
         // the pay holder gets the order.
@@ -144,10 +159,13 @@
 
     /**
      * A waiting order gets the come-over buttons, so it can be cancelled. The pay panel takes the
-     * order only when it opens, so a reload keeps the rider's coupon.
+     * order only when it opens, so a reload keeps the rider's coupon. A loaded order also clears an
+     * error left on the info line by an earlier failed load.
      */
     @Override
     public void showOrder(OrderVO order) {
+        // Reaching here means the order loaded, so an error from an earlier load no longer holds.
+        setInfoPart(INFO_ERROR, null);
         int subStatus = order.getSubStatus();
         boolean paying = subStatus == ARRIVED_NEED_PAY;
         // onTrip is a numeric range test, so it holds for every status value from WAITING_DRIVER
@@ -213,31 +231,59 @@
 
     @Override
     public void showPrice(String price) {
-        // showPrice, showButtons, showError, showAds and showTags all write tvInfo, so the text of
-        // the latest call replaces the others.
-        tvInfo.setText(price);
+        // showPrice, showButtons, showError, showAds and showTags each own one part of tvInfo, so
+        // a later call replaces only the text of its own kind and the others stay.
+        setInfoPart(INFO_PRICE, price);
     }
 
     @Override
     public void showButtons(int state, String oneButton, String twoButtons) {
-        // Writes both button labels into the info line, separated by a space.
-        tvInfo.setText(oneButton + " " + twoButtons);
+        // Writes both button labels into the buttons part, separated by a space.
+        setInfoPart(INFO_BUTTONS, oneButton + " " + twoButtons);
     }
 
     @Override
     public void showError(TripStatus error) {
         // String.valueOf shows a null error as the text null.
-        tvInfo.setText(String.valueOf(error));
+        setInfoPart(INFO_ERROR, String.valueOf(error));
     }
 
     @Override
     public void showAds(List<AdFixedVO> ads) {
         // DetailSupport.join puts one ad title per line and trims both ends.
-        tvInfo.setText(DetailSupport.join(ads, AdFixedVO::getTitle));
+        setInfoPart(INFO_ADS, DetailSupport.join(ads, AdFixedVO::getTitle));
     }
 
     @Override
     public void showTags(List<TagVO> names) {
-        tvInfo.setText(DetailSupport.join(names, TagVO::getTagName));
+        setInfoPart(INFO_TAGS, DetailSupport.join(names, TagVO::getTagName));
+    }
+
+    /**
+     * Stores one part of the info line and shows the line again. Null or blank text empties the
+     * part, which then takes no row.
+     */
+    private void setInfoPart(int index, CharSequence text) {
+        infoParts[index] = text;
+        renderInfo();
+    }
+
+    /**
+     * Lists the non-empty parts one per row, in slot order, and hides the line while no part has
+     * text, so an empty line takes no room under the panels.
+     */
+    private void renderInfo() {
+        StringBuilder info = new StringBuilder();
+        for (CharSequence part : infoParts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append('\n');
+            }
+            info.append(part);
+        }
+        tvInfo.setText(info);
+        tvInfo.setVisibility(info.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
